A rounded rectangle value holds its edges and four corner radii, but it cannot say whether a point is inside the shape. Code that needs a hit test must unpack the radii itself or settle for the bounding box, which wrongly accepts the area cut away by rounded corners.

Please add a public contains(x, y) query. Left and top edges count as inside, right and bottom edges as outside. Each corner follows its own x and y radius. Radii too large for a side should shrink together in proportion. NaN coordinates are never inside. The text form must stay the same.

The class carries everything that defines the outline: four float edges and one long per corner. What it offers on top of that data, going by its own header, is value equality and a text form. Nothing answers the geometric question that such a shape naturally raises, which is whether a given point falls within it. The fields are public, so a caller can work it out, but only by knowing how a radius is packed and by writing the corner mathematics again.

The packing knowledge is also stored in an awkward spot. The only explanation of it is a comment inside the branch of toString that handles matching corners, next to the shift and the mask that split the long. Anyone looking at the field declarations sees four longs and no hint about their layout. A hit test needs the same split for every corner, so I want one pair of small private helpers for it, with the explanation sitting beside the fields where it applies to all four.

For the query itself I start with the bounding box. A point must satisfy left <= x < right and top <= y < bottom. The half-open rule means that two shapes sharing an edge never both claim a point on that edge. I write the condition as a negated conjunction, so a NaN coordinate or a NaN edge fails it and the answer is false without a separate check. An empty or inverted rectangle contains nothing for the same reason.

After the box, each corner can only rule a point out. Rather than write four versions of the ellipse test with different signs, I express the point as its inset from the two sides that meet at the corner. For the bottom-right corner those are right minus x and bottom minus y. One helper then serves all four. If either inset reaches the corresponding radius, the point is clear of that curve. Otherwise I normalise the distance from the ellipse centre and accept the point when the sum of squares is at most one.

Take a rectangle from 0, 0 to 10, 10 with every corner at 4 by 4. Today the only cheap check is against the edges, and it accepts the point 1, 1. With the new query both insets are 1, each normalised distance is 0.75, and the squares add up to 1.125, so the point is outside. The point 2, 2 gives 0.5 twice and a sum of 0.5, so it is inside. The point 0, 5 is inside because it lies on the left edge away from any corner, while 10, 5 is outside because the right edge is excluded.

Oversized radii need a decision, because nothing in the constructor's assignments limits them. With the same square and 8 by 8 corners, the two radii on each side add up to 16 against a length of 10. Using them raw, the point 5, 0 at the middle of the top edge would have normalised distances of 0.375 and 1, a sum above one, and would be rejected, leaving the shape with dents. I shrink all radii by the tightest ratio of side to radius sum, here 0.625, which makes each radius 5. The point 5, 0 then has an inset of 5 from both sides and is inside, as one expects of a circle touching that edge.

I considered clamping each radius separately to half the side. It is simpler, but it would alter a legitimate outline where one corner is large and its neighbour is small or zero, even though the two fit together. A single factor only acts when some side really is overrun, and it keeps the proportions between corners. I also considered adjusting the radii in the constructor, but that would change the public field values. ShadowPainter reads topLeftRadius straight from the value, so the stored numbers must stay as given and the scaling belongs to the query alone.

Unusual radii should not produce surprises either. A zero radius is always cleared, since the insets are never negative once the box check has passed, so a square corner needs no special case and no division by zero occurs. A negative radius behaves the same way. A NaN radius fails the less-than comparison and so acts as a square corner, and it does not disturb the scale because a NaN sum is not greater than any side.

In toString I replace the local bit handling with the shared helpers. The shift, the mask and the float conversion are the same operations, so four 4 by 4 corners still print the single radius part and four 4 by 2 corners still print x and y parts. The comparison stays a plain float equality, so the remark about a NaN x printing as separate parts remains true.

Tests should pin the points above, including the excluded right edge and the oversized case. One shape should have a different radius at each corner, with some wider than they are tall, since swapping x and y or mixing up two corners is the likeliest mistake and uniform circles would hide it. A NaN coordinate should return false. A check of both short text forms would confirm that sharing the unpacking leaves the output alone.

@@ -1,7 +1,7 @@
 /*
  * An immutable rounded rectangle made of four edge floats plus one packed radius per corner. It
  * has value equality over all eight fields and a text form that shortens when every corner
- * matches.
+ * matches. It can also tell whether a point falls inside the rounded outline.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Each radius packs x in the high 32 bits and y in the low 32 bits, both as raw float bits.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -29,6 +30,22 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Returns whether the point is inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge is never inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -69,17 +86,15 @@
         // 4-by-4 corners print radius=, four 4-by-2 corners print separate x= and y= parts, and
         // one differing corner switches to the per-corner form.
         if (sameRadii && LyricsUtils.areLongsEqual(topRight, bottomRight) && LyricsUtils.areLongsEqual(bottomRight, bottomLeft)) {
-            // Corner radius packs x in the high 32 bits and y in the low 32 bits
-            int xBits = (int) (topLeft >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 4294967295L);
+            float radiusX = cornerX(topLeft);
+            float radiusY = cornerY(topLeft);
             // Equal x and y print as a single radius. A NaN x never compares equal here, so it
             // prints as separate x and y parts.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return HashUtils.concatFive("RoundRect(rect=", rect, ", radius=", UiHelpers.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (radiusX == radiusY) {
+                return HashUtils.concatFive("RoundRect(rect=", rect, ", radius=", UiHelpers.formatFloat(radiusX), ")");
             }
-            String xText = UiHelpers.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = UiHelpers.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = UiHelpers.formatFloat(radiusX);
+            String yText = UiHelpers.formatFloat(radiusY);
             return Helpers.appendTwo(Helpers.stringsBuilder("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // When the corners differ, each one is printed through its own formatter, starting at
@@ -92,4 +107,39 @@
         GeneralUtils.appendFour(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return Helpers.appendTwo(builder, bottomLeftText, ")");
     }
+
+    // The factor that shrinks all radii together until no two of them overrun their shared side.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(1.0f, width, cornerX(this.topLeftRadius) + cornerX(this.topRightRadius));
+        scale = fitScale(scale, height, cornerY(this.topRightRadius) + cornerY(this.bottomRightRadius));
+        scale = fitScale(scale, width, cornerX(this.bottomRightRadius) + cornerX(this.bottomLeftRadius));
+        return fitScale(scale, height, cornerY(this.bottomLeftRadius) + cornerY(this.topLeftRadius));
+    }
+
+    private static float fitScale(float scale, float side, float radiusSum) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    // The insets are the distances from the point to the two sides that meet at the corner.
+    private static boolean insideCorner(float insetX, float insetY, long radius, float scale) {
+        float radiusX = cornerX(radius) * scale;
+        float radiusY = cornerY(radius) * scale;
+        // Beyond either radius the curve cuts nothing away. A zero or NaN radius also ends here.
+        if (!(insetX < radiusX && insetY < radiusY)) {
+            return true;
+        }
+        float distanceX = 1.0f - insetX / radiusX;
+        float distanceY = 1.0f - insetY / radiusY;
+        return distanceX * distanceX + distanceY * distanceY <= 1.0f;
+    }
+
+    private static float cornerX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float cornerY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
